The fuel station screen sends a fresh nearby-station request on every location event, even when the coordinates have not changed since the last request. A request that a newer one has replaced is also never cancelled. Repeated location callbacks therefore cause duplicate network calls, and stale responses can overwrite the list. Only a real change of position, or a failed earlier request, should trigger another fetch.

Today `receiveEvent` handles each `ELocatingFinish` the same way. If the event carries a location, it copies it into `mLat` and `mLng`, and then it always calls `executeOilStationList(mLat, mLng)`. That method builds a new `GetOilStationListUseCase` each time and overwrites `mGetOilStationListUseCase`. The earlier use case is never unsubscribed, so it keeps running and its callback still runs. Location SDKs usually report repeatedly, and a null location is re-sent with the previous coordinates. So the screen sends the same request again and again. Several of these may be in flight at once, and whichever finishes last decides what the list shows.

I handle this in two places. First, `executeOilStationList` unsubscribes the previous use case before it starts a new one. It also records the coordinates it is sending and marks that request active. The failure callback clears that mark, so a failed fetch never suppresses a later one. Second, `receiveEvent` returns early when the last request is still active and was sent for exactly the same `mLat` and `mLng`. Retry keeps calling `executeOilStationList` directly, so it always resends, as it does today. `onDestroy` still cancels only the latest request, and after this change that is the only one that can be running.

I considered cancelling the old request without skipping duplicates. That still costs one network round trip per location callback, which is the main waste. I also considered comparing against the last successful result instead of the last request. That would still send a duplicate while the first request is in flight, which is exactly when fast repeated callbacks arrive. Exact `==` comparison on the doubles is deliberate. The SDK returns identical values for an unchanged fix, and any real movement should refresh the list.

Edge cases. At startup the active flag is false. A first event with a null location therefore still sends 0.0 and 0.0, exactly as before. A later null-location event now sends nothing while the earlier request is pending or has succeeded. That is the one visible difference, and I update the comment that described the old behaviour. After an error, the flag is false, so the next event with the same coordinates fetches again, and so does retry. Calling `unSubscriber` on a use case that has already completed is probably harmless, since `onDestroy` already calls it without knowing whether the request finished. A test should send two events at the same coordinates and assert that only one request goes out. It should also assert that an event with new coordinates cancels the pending one, and that a failure followed by the same coordinates sends a second request.

Example: two events arrive, both at latitude 31.2 and longitude 121.4. Currently that produces two requests, and both results reach the view. With the change, the first event sends one request and the second returns early. If a third event arrives at 31.3, 121.4, the pending request is unsubscribed and a new one goes out for 31.3.

@@ -34,6 +34,12 @@
      * Last known coordinates; they stay 0.0 until an event carries a non-null location.
      */
     private double mLat, mLng;
+    /**
+     * Coordinates of the latest request, and whether that request is still pending or has
+     * succeeded; a failure clears the flag so the same coordinates can be fetched again.
+     */
+    private double mRequestedLat, mRequestedLng;
+    private boolean mRequestActive;
 
     public NearbyOilStationPresenter(Context context, INearbyOilStationView iNearbyOilStationView) {
         super(context, iNearbyOilStationView);
@@ -45,6 +51,13 @@
     }
 
     private void executeOilStationList(double lat, double lng) {
+        // A newer request supersedes the previous one, so its result must not reach the view.
+        if (mGetOilStationListUseCase != null) {
+            mGetOilStationListUseCase.unSubscriber();
+        }
+        mRequestedLat = lat;
+        mRequestedLng = lng;
+        mRequestActive = true;
         GetOilStationParams params = new GetOilStationParams("/s/oilstation/nearby");
         params.setLat(lat);
         params.setLng(lng);
@@ -52,8 +65,9 @@
         mGetOilStationListUseCase.execute(new NetRequestCallback<ArrEntity<OilStationInfo>>() {
             @Override
             public void onGetDataFail(ErrBundle errBundle) {
-                // Any failure replaces the screen with the error view, and retry resends the
-                // stored coordinates.
+                // Any failure replaces the screen with the error view; retry or the next
+                // location event resends the stored coordinates.
+                mRequestActive = false;
                 mView.showErrView();
             }
 
@@ -86,11 +100,16 @@
         if (obj instanceof ELocatingFinish) {
             ELocatingFinish eLocatingFinish = (ELocatingFinish) obj;
             BDLocation mBDLocation = eLocatingFinish.getbDLocation();
-            // A null location keeps the previous coordinates, and the request is still sent with
-            // them, which are 0.0 and 0.0 if no location was ever received.
+            // A null location keeps the previous coordinates, which are 0.0 and 0.0 if no
+            // location was ever received.
             if (mBDLocation != null) {
                 mLat = mBDLocation.getLatitude();
                 mLng = mBDLocation.getLongitude();
+            }
+            // Unchanged coordinates need no new request while the last one is pending or has
+            // succeeded.
+            if (mRequestActive && mLat == mRequestedLat && mLng == mRequestedLng) {
+                return;
             }
             executeOilStationList(mLat, mLng);
         }
